Cancelling a network detection run does not stop the test that is already in progress. A socket or HTTP test still tries every remaining timeout, a failed one is still diagnosed against every resolved address, and a speech test keeps waiting until synthesis reports back. The old thread can go on for many seconds after cancel, and it still broadcasts progress indexes, even while a newer run is reporting its own. Cancel should take effect inside the current test: no further retries, no diagnosis, no more waiting, and no more progress broadcasts from the cancelled run.

The detection thread learns that it has been cancelled in only one way: the volatile worker field no longer points at it. stopThread() clears worker and then interrupts the thread, and DetectTask.run() compares worker with Thread.currentThread() at the top of each loop iteration and once after the loop. The field comment says this outright: the loop checks only between tests, so a cancel never interrupts a test that is already running. The interrupt does almost nothing. Socket.connect and HttpURLConnection do not react to Thread.interrupt, and the poll loop in testSpeech catches the InterruptedException from Thread.sleep and keeps polling.

testSocket and testHttp loop over every entry in the timeouts list until an attempt succeeds. If the test fails, run() calls diagnoseSocket or diagnoseHttp, and those resolve the host and try every IP with the first timeout. Only after all of that does run() call broadcastProgress(i) and reach the worker check at the top of the next iteration. startDetect() accepts a new run as soon as worker is null, so the old thread can still be broadcasting BROADCAST_ACTION_NETWORK_DETECT_PROGRESS_CHANGE with its own index while the new run sends its indexes. The receiver has no way to tell them apart.

Here is an example. A socket test has timeouts [3, 10], its host is unreachable, and it resolves to two IPs. The user cancels one second into the first attempt. Today the first connect runs out its 3000 ms, the second attempt waits up to 10000 ms, and the diagnosis tries both IPs at 3000 ms each. Only then does a progress broadcast go out for that index. That is up to about eighteen more seconds of work nobody wants. With the change, the first attempt still ends when its own 3000 ms run out, because a connect in progress cannot be broken. After that the loop does not start the second attempt, run() sees the cancel before diagnosis and returns, and no further broadcast is sent. The test stays FAILED with the error text of the first attempt.

Thread interruption can't do this job, because the blocking calls here ignore it. Closing the socket from the cancelling thread could break a connect early, but that means sharing socket and connection objects across threads, and that is far more invasive. The worker field is already volatile and already works as the stop signal, so the natural fix is to read it in more places. I add a small private isCancelled() that returns worker != Thread.currentThread(). It is only ever called on the detection thread. It also covers the case where a newer run has replaced worker, which is exactly the case where stale work must stop.

In testSocket and testHttp the check goes at the top of each timeout iteration, guarded by i > 0 so the first attempt always runs. If I checked before the first attempt as well, a test cancelled between run()'s own check and the call would be left with no status other than RUNNING and no error. Skipping only later attempts means a cancelled socket or HTTP test always ends with the status and error of a real attempt. On a break the status is already FAILED from the previous attempt, because a success would have left the loop already.

In run() each case checks isCancelled() right after the test method returns and returns at once if it is set. This skips diagnoseSocket, diagnoseHttp and reportError for a test the user gave up on. I also check after the switch, just before the second broadcastProgress(i). That catches a cancel that lands during a diagnosis or during the default case, so the old thread never sends that index again. The final check after the loop now only catches a cancel that comes after the last per-test broadcast. Its comment needs rewording, because a cancel during the last test now returns from inside the loop.

The diagnosis loops in diagnoseSocket and diagnoseHttp also check before each IP. When the check fires, they append a line "[CANCELLED]:" padded to the same 19-character column as the other labels, break, and still store the log through the existing test.setLog at the end. Because run() skips diagnosis when the cancel came before it started, this path only matters when the cancel comes during diagnosis. The partial log then says plainly why it stops short instead of looking as if the host had fewer addresses.

For testSpeech, the poll loop condition becomes status RUNNING and not cancelled. The interrupt from stopThread() still only wakes the thread out of its current sleep; the catch stays as it is. The worker check is what ends the wait. cancel() calls stopSpeaking() before stopThread(), so the speech manager probably fires onFailure or onSuccess soon after. If it does so after the wait is abandoned, the callback still sets the status on the shared NetworkTest, which is harmless. Until then the test stays RUNNING. That is why run() returns before reportError for the speech case too: there is no error to copy yet.

A few comments become false and have to change with the code. The worker field comment must describe the new check points and stay honest that a single connect or request is never cut short. The comment on the first broadcast claims a listener sees every index twice; that now holds only for tests not cut short. The stopThread() comment says the running task stops at its next check, and that check can now come inside the current test. The testSpeech javadoc says the thread blocks until a callback sets the status, which is no longer the only way out. The "A failure on one IP is logged" comment in diagnoseSocket now needs a cancel exception.

Some things stay exactly as they are. startDetect(), cancel() and getState() keep their signatures and state transitions: cancel() still sets IDLE at once and FINISHED is still reached only by an uncancelled run. A run that is never cancelled takes the same path as today, because every new check is false when worker is the current thread. Those runs send the same broadcasts and produce the same statuses, errors and logs. reportResults is untouched, and so is the body sent to the server.

One edge case is the gap between an isCancelled() check and the broadcastProgress call just after it. A cancel landing there can still let one broadcast through. That window is a handful of instructions, not a network timeout, so the change still turns seconds of stale work into at most one stray message. Closing it completely would need a lock around broadcasting, and that is not worth it here. Another edge is a test whose timeouts list has a single entry. It behaves exactly as before apart from skipping diagnosis, because there is no second attempt to skip.

A second example covers the HTTP case. An HTTP test has timeouts [5, 5] and the server returns 404. Cancel arrives during the first request. Today the second request also returns 404, the error reads "http connection error :404", diagnoseHttp fetches from every IP, and the index is broadcast. Under the new lines the error still reads "http connection error :404" from the first attempt, the status is FAILED, the log is left as it was, and the second broadcast for that index never happens.

A test should pin down four things. With timeouts [3, 10] against a non-routable address and cancel() called during the first attempt, the thread must exit after roughly the first timeout and not the sum, and the test must end FAILED with the first attempt's error. No progress intent with that index may arrive after cancel. A speech test cancelled while waiting must let the detection thread end even if no synthesis callback ever arrives. An uncancelled run over a mixed list must still produce two broadcasts per index, end in FINISHED, and send the last index once more.

@@ -61,10 +61,20 @@
     }
 
     /**
-     * Set by startDetect() and cleared by stopThread() or at the end of run(). The loop
-     * checks it only between tests, so a cancel never interrupts a test that is already running.
+     * Set by startDetect() and cleared by stopThread() or at the end of run(). The detection
+     * thread checks it between tests, between the timeout attempts of a socket or HTTP test,
+     * between the addresses of a diagnosis and while waiting for speech synthesis. A cancel never
+     * cuts a single connect or request short, but the thread gives up on the rest of the current
+     * test at the next of these points.
      */
     private volatile Thread worker;
+
+    /**
+     * True on the detection thread once cancel() has cleared worker or a new run has replaced it.
+     */
+    private boolean isCancelled() {
+        return worker != Thread.currentThread();
+    }
 
     @DetectState
     private int state = DetectState.IDLE;
@@ -175,14 +185,14 @@
             for (int i = 0; i < tests.size(); i++) {
                 // If cancelled or replaced, this returns without reaching FINISHED, so the state
                 // set by cancel() stays.
-                if (worker != Thread.currentThread()) { // stopped by cancel()
+                if (isCancelled()) { // stopped by cancel()
                     return;
                 }
                 NetworkTest test = tests.get(i);
                 test.setStatus(NetworkTest.TestStatus.RUNNING);
 
                 // Sent once the test is marked RUNNING and again after it ends, so a listener sees
-                // index i twice for each test.
+                // index i twice for each test that is not cut short by cancel().
                 broadcastProgress(i);
 
                 // type is compared with the string constants of NetworkTest; a test of any other
@@ -190,6 +200,11 @@
                 switch (test.getType()) {
                     case NetworkTest.TYPE_SOCKET:
                         testSocket(test);
+                        // A test cut short by cancel() is not diagnosed; it keeps the status and
+                        // error of its last finished attempt.
+                        if (isCancelled()) {
+                            return;
+                        }
                         // Diagnosis runs only after a failure and writes only the test's log,
                         // leaving status and error as the test set them.
                         if (test.getStatus() == NetworkTest.TestStatus.FAILED) {
@@ -198,12 +213,20 @@
                         break;
                     case NetworkTest.TYPE_SPEECH:
                         testSpeech(test);
+                        // An abandoned wait leaves the status RUNNING, so there is no error to
+                        // copy into the log.
+                        if (isCancelled()) {
+                            return;
+                        }
                         if (test.getStatus() == NetworkTest.TestStatus.FAILED) {
                             reportError(test);
                         }
                         break;
                     case NetworkTest.TYPE_HTTP:
                         testHttp(test);
+                        if (isCancelled()) {
+                            return;
+                        }
                         if (test.getStatus() == NetworkTest.TestStatus.FAILED) {
                             diagnoseHttp(test);
                         }
@@ -213,12 +236,17 @@
                         break;
                 }
 
+                // A cancel during a diagnosis sends no further index, so no stale progress from
+                // this thread reaches the listeners of a newer run.
+                if (isCancelled()) {
+                    return;
+                }
                 broadcastProgress(i);
 
             }
-            // A cancel during the last test ends up here; returning keeps the IDLE state set by
-            // cancel() and skips the final broadcast.
-            if (worker != Thread.currentThread()) {
+            // A cancel after the last progress broadcast ends up here; returning keeps the IDLE
+            // state set by cancel() and skips the final broadcast.
+            if (isCancelled()) {
                 return;
             }
             setState(DetectState.FINISHED);
@@ -273,6 +301,11 @@
         ArrayList<Integer> timeouts = test.getTimeouts();
         if (timeouts != null && timeouts.size() >= 1) {
             for (int i = 0; i < timeouts.size(); ++i) {
+                // The first attempt always runs; after a cancel no further timeout is tried, and
+                // status and error keep what the last attempt set.
+                if (i > 0 && isCancelled()) {
+                    break;
+                }
                 int timeout = timeouts.get(i);
                 // a socket cannot be reused after a failed connect
                 Socket socket = new Socket();
@@ -326,6 +359,10 @@
         ArrayList<Integer> timeouts = test.getTimeouts();
         if (timeouts != null && timeouts.size() >= 1) {
             for (int i = 0; i < timeouts.size(); ++i) {
+                // As in testSocket, a cancel stops the retries after the attempt in progress.
+                if (i > 0 && isCancelled()) {
+                    break;
+                }
                 int timeout = timeouts.get(i);
                 HttpURLConnection connection = null;
                 try {
@@ -397,9 +434,13 @@
         netLog.append("\r\n");
 
         // A failure on one IP is logged and the loop moves on to the next, so the log covers every
-        // address.
+        // address unless the run is cancelled, which ends the log with a [CANCELLED] line.
         for (String ip :
                 ips) {
+            if (isCancelled()) {
+                netLog.append("[CANCELLED]:       diagnosis stopped by cancel\r\n");
+                break;
+            }
             InetSocketAddress address;
             try {
                 netLog.append("[TEST]:            ");
@@ -502,6 +543,11 @@
 
         for (String ip :
                 ips) {
+            // A cancel ends the log with a [CANCELLED] line instead of trying the remaining IPs.
+            if (isCancelled()) {
+                httpLog.append("[CANCELLED]:       diagnosis stopped by cancel\r\n");
+                break;
+            }
             String ipUrl;
             HttpURLConnection connection = null;
             try {
@@ -610,8 +656,9 @@
 
     /**
      * worker is cleared before the interrupt, and that is what makes the running DetectTask stop
-     * at its next check. It also lets startDetect() begin a new run while the old thread is still
-     * inside its current test.
+     * at its next check, which may come inside the current test: before a further timeout attempt,
+     * before the next diagnosed address or during the wait for speech synthesis. It also lets
+     * startDetect() begin a new run while the old thread is still finishing a connect or request.
      */
     private void stopThread() {
         Thread thread = worker;
@@ -633,8 +680,9 @@
 
     /**
      * Synthesizes the target text to ttsTarget.wav in the external cache directory and blocks this
-     * worker thread until a callback sets the status. It relies on run() having set RUNNING
-     * beforehand, because the poll loop waits only while the status is still RUNNING.
+     * worker thread until a callback sets the status or the run is cancelled. It relies on run()
+     * having set RUNNING beforehand, because the poll loop waits only while the status is still
+     * RUNNING.
      */
     private void testSpeech(final NetworkTest test) {
         File dir = AppController.getInstance().getContext().getExternalCacheDir();
@@ -673,9 +721,10 @@
                     }
                 });
 
-        // Polls every 300 ms. An interrupt from cancel() is caught here, and the wait continues
-        // until a callback changes the status.
-        while (test.getStatus() == NetworkTest.TestStatus.RUNNING) {
+        // Polls every 300 ms until a callback changes the status or cancel() clears worker. The
+        // interrupt sent by cancel() only cuts the current sleep short; the check of worker ends
+        // the wait, and the status then stays RUNNING unless a callback arrives later.
+        while (test.getStatus() == NetworkTest.TestStatus.RUNNING && !isCancelled()) {
             try {
                 Thread.sleep(300);
             } catch (Exception e) {
